A loading indicator requested by a fragment can outlive it. When the host activity shows the indicator and the fragment is removed before its work finishes, the later dismiss no longer reaches the activity, so the indicator stays over a screen nobody is loading. The fragment's own indicator can be stranded too, if it is shown after the view is gone. Once a fragment leaves its activity, any indicator it showed or updated and has not dismissed should go away. A fragment that asked for nothing must not touch the activity's indicator, and an activity being destroyed should not be called.

With a host that implements LoadingDelegate, onLoading hands the message to the activity and returns, and the fragment keeps no trace of having asked. Taking the indicator down then depends entirely on onLoadingDismiss, which looks the activity up again through getActivity(). That lookup works only while the fragment is attached. After detaching it returns null, the instanceof test fails, and the activity is never told. The fragment's progressHUD is null in this setup, so the second half of the method does nothing either.

This is an ordinary sequence. The MVVM base fragment calls onLoading(getDefaultLoadingTip()) and onLoadingDismiss() around its work, so leaving the screen while a request is in flight is enough. If those calls come from lifecycle-aware observers, which is probable but still to be checked, the dismiss may not even be attempted after the fragment is gone. Whatever I do should therefore not rely on a late call arriving.

One alternative is to hold on to the activity as a LoadingDelegate and dismiss through that reference later. It would repair a late onLoadingDismiss but not a missing one, and it would keep a destroyed activity reachable from a fragment that is still waiting. Another is to dismiss in onDestroyView, but a fragment on the back stack loses its view while staying attached, and its normal dismiss still works there. The moment the route to the activity really closes is onDetach, where getActivity() still answers, so that is where I settle the matter. A boolean, hostLoading, is enough state: it says that this fragment has an unanswered request with the host.

Take a fragment in a delegating activity that calls onLoading("Saving"), is removed, and then calls onLoadingDismiss(). Under the present lines the activity gets onLoading("Saving"), the dismiss sees a null activity and a null progressHUD, and "Saving" stays up. Under the new lines the show sets hostLoading to true, onDetach clears it and calls the activity's onLoadingDismiss(), and the late dismiss finds nothing left to do. If the dismiss comes while the fragment is still attached, it clears the flag itself and onDetach makes no further call to the host.

updateLoading has to set the flag as well. The host may well put an indicator up on an update when none is showing, and a fragment that only ever sends updates would otherwise leave the same leftover. The cost is that a fragment which updates an indicator started by the activity, then leaves without dismissing, now takes it down. I accept that, because a hidden indicator is a smaller fault than one that never goes away. A fragment that sent neither a show nor an update has the flag false and leaves the host alone.

The indicator is shared, so a fragment that leaves with a pending request can also hide one that another fragment has just shown. That is already the effect of calling onLoadingDismiss on a shared host, and telling the requests apart would need counting inside the activity. When the activity itself is being destroyed, its window goes away with the indicator, and the host may already have released its own fields. I check isDestroyed() and skip the call there, but still clear the flag so that a fragment which is attached again starts clean.

The fragment's own SVProgressHUD has a narrower version of the same gap. onDestroyView dismisses it and sets it to null, but a show made afterwards, while the fragment is still attached, builds another. If the fragment is then removed without getting a view again, onDestroyView does not run a second time. Running the same cleanup from onDetach closes that, so I move it into one private method used by both callbacks. The comments that describe when progressHUD is null and what happens to the activity's indicator need to follow.

A test should use a host activity that counts its LoadingDelegate calls. Showing and then removing the fragment should give exactly one dismiss, and so should updating and then removing it. Show, dismiss, remove should also give one and not two, and removing an idle fragment should give none. Recreating the activity with a request pending should make no dismiss call on the old instance. With a host that is not a delegate, a show after onDestroyView followed by removal should leave no indicator behind.

@@ -29,9 +29,15 @@
 
     /**
      * Created only when the host is not a LoadingDelegate; null before the first such show and
-     * again after onDestroyView.
+     * again after onDestroyView and onDetach.
      */
     private SVProgressHUD progressHUD;
+
+    /**
+     * True while the host activity has a show or update from this fragment that the fragment has
+     * not dismissed yet.
+     */
+    private boolean hostLoading;
 
     @Nullable
     @Override
@@ -52,6 +58,7 @@
         // Nothing is shown once the fragment is detached or its activity is finishing.
         if (activity == null || activity.isFinishing()) return;
         if (activity instanceof LoadingDelegate) {
+            hostLoading = true;
             ((LoadingDelegate) activity).onLoading(message);
             return;
         }
@@ -73,6 +80,8 @@
     public void updateLoading(String message) {
         Activity activity = getActivity();
         if (activity instanceof LoadingDelegate) {
+            // An update may put the indicator up as well, so it counts like a show.
+            hostLoading = true;
             ((LoadingDelegate) activity).updateLoading(message);
         } else if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.setStatus(message);
@@ -87,6 +96,7 @@
         // Unlike onLoading, this does not return after delegating, so an indicator the fragment
         // created itself is dismissed too.
         if (activity instanceof LoadingDelegate) {
+            hostLoading = false;
             ((LoadingDelegate) activity).onLoadingDismiss();
         }
         if (progressHUD != null) {
@@ -107,11 +117,35 @@
     @Override
     public void onDestroyView() {
         // Dropped with the view, so a show after the view is recreated builds a fresh indicator;
-        // the activity's indicator is left as it is.
+        // the activity's indicator is left until onDetach, as the fragment can still dismiss it.
+        releaseOwnIndicator();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // After this getActivity() returns null and a late onLoadingDismiss cannot reach the
+        // activity, so its indicator is dismissed now if this fragment still has it up.
+        releaseHostIndicator();
+        // A show made after onDestroyView has built another indicator.
+        releaseOwnIndicator();
+        super.onDetach();
+    }
+
+    private void releaseHostIndicator() {
+        if (!hostLoading) return;
+        hostLoading = false;
+        Activity activity = getActivity();
+        // An activity being destroyed takes its indicator with it and is not called any more.
+        if (activity instanceof LoadingDelegate && !activity.isDestroyed()) {
+            ((LoadingDelegate) activity).onLoadingDismiss();
+        }
+    }
+
+    private void releaseOwnIndicator() {
         if (progressHUD != null) {
             progressHUD.dismissImmediately();
             progressHUD = null;
         }
-        super.onDestroyView();
     }
 }
